The intro animation never ends by itself: once the slice images are drawn, the four pictures keep bouncing back and forth and the laugh keeps restarting until someone presses a key. On a device left unattended, or in an automated run, the main form is never reached. The intro should take an optional time limit for the picture cycle. When the limit runs out, the intro should end exactly as it does after a key: stop the sound and show the main form. Without a limit, and for existing callers, nothing should change.

Right now `initialize()` draws the nine slices, preloads the four `d` pictures and then runs `while (isRunning)`. Inside the loop it draws `myImg2[count]`, bounces `count` between the ends, polls `getKeyStates()` and sleeps 50 ms. The only ways out are that poll returning non-zero or `keyPressed` clearing `isRunning`. Both need a person at the keypad. Nothing counts time or rounds, so the cycle, and the sound that restarts whenever `count` is 0, runs for as long as the screen is left alone. `myMidlet.showMainForm()` is only reached after the loop, so the application stays on the intro.

What I want is a limit on the picture cycle that the caller chooses. Zero means no limit, and that is the default. The midlet builds the canvas with the two-argument constructor and then calls `initialize()` on the same thread. That constructor has to keep its exact behaviour, and a test also expects the display's current screen to be this canvas. So the two-argument constructor stays and just delegates with a limit of 0. A new three-argument constructor takes the limit in milliseconds. I also add a public setter and getter, so a caller that already holds the canvas can set the limit before calling `initialize()`. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException`. The new constructor routes through the setter so the same check applies there.

I measure the limit in wall-clock time rather than in loop passes or bounce rounds. A pass is 50 ms of sleep plus whatever drawing and `flushGraphics()` cost on the device, so "60 passes" means different lengths on different phones. A caller thinks in seconds of intro. `System.currentTimeMillis()` is in CLDC, so no import is needed.

The clock starts right after `isRunning = true`, just before the loop. The limit therefore covers only the picture cycle, not the slice phase or the image loading before it. The slice phase is bounded already: nine images with 100 ms sleeps. The cycle is the part that is unbounded. I state this in the constructor's comment, so nobody expects the limit to cap the whole intro.

The check goes at the end of each pass, after the try block with the key poll and the sleep. A small private helper, `cycleTimeUp(cycleStart)`, returns false whenever `maxCycleMillis` is 0 or less. Otherwise it compares `System.currentTimeMillis() - cycleStart` with the limit using `>=`. When it returns true, the loop sets `isRunning = false`, the same flag the key paths set. So the existing code after the loop does the rest without change: `IQWP.stopPlaying()` and then `myMidlet.showMainForm()`. A timed-out intro and a skipped intro leave the application in the same state. I don't want a second exit path that could forget the sound.

I considered ending the cycle only when `count` comes back to 0, so the intro would always stop on the first picture. That would stretch the limit by up to most of a bounce, and it would make time-outs behave differently from key presses, which stop on whatever picture is showing. Stopping at the first pass that finds the time used up is simpler and easy to predict.

Because the check follows the sleep, the real end can overshoot the limit by at most one pass: the 50 ms sleep plus one draw. That is acceptable and worth writing down so nobody writes a test that demands millisecond precision. If a key and the time limit both apply in the same pass, the order does not matter, because both only clear `isRunning`.

Two examples. With the default of 0, as the midlet uses today, `cycleTimeUp` returns false on every pass. The loop behaves exactly as before: it draws indices 0,1,2,3,3,2,1,0,0,1 and so on, calls `startPlaying()` whenever `count` is 0, and ends only through a key. With a limit of 3000, the loop runs the same sequence. The first pass that starts its check at least 3000 ms after `cycleStart` clears `isRunning`, the sound is stopped and `showMainForm()` is called. With passes of roughly 50 ms and up, that is at most about sixty pictures, fewer on a slow device.

The field `maxCycleMillis` is a plain long, like `isRunning` is a plain boolean. The normal use is to set it before `initialize()` on the same thread, and `initialize()` blocks that thread until the intro ends. Setting it from another thread while the cycle runs is not something this class has ever made safe, and I am not changing that here. The setter's comment says a new value is picked up at the next check. On a single-threaded caller that only matters if the setter is called before `initialize()`.

The header comment currently says that a key ends the cycle and then stops the sound and calls `showMainForm`. That stays true, but it no longer tells the whole story. I reword it to say that an optional time limit on the cycle ends it too, that both ways stop the sound and call `showMainForm`, and that without a limit only a key ends it.

Nothing else the callers rely on moves. The class name, the two-argument constructor, `initialize()` and `keyPressed` keep their signatures. The `super(false)` call and its comment move into the three-argument constructor, which is now the one that actually calls `super`. Its meaning is unchanged: key events are still delivered.

A test should pin down a few things. A canvas built with the old constructor reports a limit of 0. The setter rejects negative values and accepts 0 and positive values. With a short limit such as 200 ms, `initialize()` returns on its own without any key, and afterwards the midlet's main form is current. A test should not try to measure the exact end time beyond "not before the limit". With a limit of 0, the only way to end the intro is still a key, exactly as the existing test flow expects.

@@ -1,8 +1,9 @@
 /*
  * Intro canvas whose initialize() runs synchronously. It draws nine slice images 100 ms apart,
  * then cycles four preloaded pictures back and forth every 50 ms while a laugh sound restarts at
- * the first picture. A key, seen either through keyPressed or by polling, ends the cycle, stops
- * the sound and calls showMainForm.
+ * the first picture. A key, seen either through keyPressed or by polling, ends the cycle; so does
+ * an optional time limit on the cycle once it has run out. Either way the sound is stopped and
+ * showMainForm is called. Without a limit (the default) only a key ends the cycle.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -17,14 +18,27 @@
 private Display myDisplay;
 private Graphics g;
 int h, w;
+// Longest time in ms the picture cycle may run; 0 means no limit.
+private long maxCycleMillis;
 
 	public IQHalloweenCanvas(IQHalloween caller, Display d)
+	{
+		this(caller, d, 0);
+	}
+
+	/*
+	 * maxCycleMillis limits how long the picture cycle runs before it ends
+	 * by itself; the slice animation before it is not counted. 0 means no
+	 * limit, so only a key ends the cycle.
+	 */
+	public IQHalloweenCanvas(IQHalloween caller, Display d, long maxCycleMillis)
 	{
 		// false keeps key events, so keyPressed can also end the loop.
 		super(false);
 		myMidlet=caller;
 		myDisplay=d;
 		g = getGraphics();
+		setMaxCycleTime(maxCycleMillis);
 	}
 
 	protected void keyPressed(int key) {
@@ -32,6 +46,30 @@
 		isRunning = false; 
 	}
 		
+	/*
+	 * Sets the limit for the picture cycle in milliseconds; 0 removes it.
+	 * A new value is picked up at the next check in the cycle.
+	 */
+	public void setMaxCycleTime(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative cycle time: "+millis);
+		maxCycleMillis = millis;
+	}
+
+	public long getMaxCycleTime()
+	{
+		return maxCycleMillis;
+	}
+
+	// true once a limit is set and the cycle has run at least that long
+	private boolean cycleTimeUp(long cycleStart)
+	{
+		if (maxCycleMillis <= 0)
+			return false;
+		return System.currentTimeMillis() - cycleStart >= maxCycleMillis;
+	}
+
 	public void initialize()
 	{
 		myDisplay.setCurrent(this);
@@ -82,6 +120,8 @@
 		//painting cycle - forward/backward
 		int count = 0 , sens =1;
 		isRunning = true;
+		// the time limit counts from the start of the cycle
+		long cycleStart = System.currentTimeMillis();
 		while (isRunning)
 		{
 			//check if you have to play sound
@@ -110,6 +150,12 @@
 			}
 			catch (Exception e)
 			{System.out.println("Canvas "+e);}
+
+			//stop by itself once the time limit is used up
+			if (cycleTimeUp(cycleStart))
+			{
+				isRunning = false;
+			}
 		}
 		
 		IQWP.stopPlaying();
